The Bluetooth permission callback decides whether to connect by looking at just one entry of the permission result map. It connects when the map has more than one entry and the first value is granted, whatever the other permissions say. A request for a single permission can never succeed, even when the user grants it. The connection should be attempted only when every requested permission is granted, with any number of entries. Any denial, or an empty result, should show the existing Bluetooth permission error dialog. A half-granted result currently leads to a connection that is bound to fail.

Kind 1 of onActivityResult receives the map that a multiple-permission request delivers, from permission name to a Boolean grant. It copies the values into an ArrayList and calls connectByType("BT") only when the list has more than one element and the element at index 0 equals Boolean.TRUE. In every other case it builds an AlertDialog with the bluetooth_permission_error title and the bluetooth_permission_is_not_granted message and shows it. The comment above the check already admits what is wrong: the other values are never checked, and a one-entry map always ends in the error dialog.

That condition is not a grant check at all. Checking the size and the first value mixes up "how many permissions were asked for" with "were they granted". The first element also depends on the map's iteration order, which is probably the request order but is not something this callback should lean on. Take the map {SCAN: true, CONNECT: false}. Today it has size 2 and a TRUE first value, so the code calls connectByType("BT") although one of the two permissions is denied. Now take a request that asks for a single permission and gets {LOCATION: true}. Today the size test fails and the user sees "permission is not granted" right after granting it.

What I want is simple to state. Connect when the map is non-empty and every value in it is TRUE. Show the existing dialog otherwise. Under that rule {SCAN: true, CONNECT: false} shows the error dialog and {LOCATION: true} calls connectByType("BT"). A fully granted two-entry map connects as before. A two-entry map whose first value is false still shows the dialog, as before.

The empty map needs a decision. A multiple-permission request can probably hand back an empty map when it is cancelled before the user answers. With a plain "all values TRUE" loop an empty map would pass vacuously and trigger a Bluetooth connection with nothing granted. The present code sends an empty map to the error dialog, since its size is not above one. I keep that: an empty map counts as not granted.

For the test on each value I use Boolean.TRUE.equals(value) instead of unboxing. A null value then reads as not granted rather than throwing. The present code compares with equals too, so this matches its style. I do not add a check for a null map. The present code would fail on one, and guarding against it is not what this change is about.

I put the rule in a small private static helper that takes the map and returns whether everything was granted. It is a plain loop over map.values() that returns false on the first value that is not TRUE, and false up front for an empty map. Putting it in a named method keeps case 1 readable and gives a test a pure function to call with hand-built maps, without an activity or a dialog. It needs no new import, because Map is already imported.

I also move the four-line dialog setup into a private instance method on the callback. It uses the same activity field, the same two string resources and the same positive button id, 17039370, with a null listener. Case 1 then reads as "if all granted, connect; otherwise show the error", and the dialog a user sees is the same as before. The helpers are private, so nothing other classes use changes. The constructor, the public kind and activity fields, and the three interface methods keep their signatures.

I considered fixing the condition in place, by looping over the existing ArrayList inside the case. That would leave a list copy that serves no purpose and push a loop into a switch arm that already breaks out early. Another idea was to look up particular permission names in the map. This callback does not know which permissions MainActivity asks for, and that probably depends on the platform version. Naming them here would tie the callback to the request, and an "every value granted" rule works for whatever set is asked for.

Once case 1 no longer uses it, the ArrayList import is unused. I leave it alone, because it is harmless and removing it is not part of this fix. Nothing else in the file changes. Case 0 still connects with "WIFIPERM" after a denial, as its comment describes. The default branch still connects on result code -1.

The comment above the condition has to change, since it describes the old behaviour. The new comment says Bluetooth is attempted only when every requested permission in the map is granted, and that an empty map counts as not granted and leads to the error dialog. The class header and the javadoc on kind stay true: they say which handler each kind serves, what the branches do in general, and that unlisted kinds fall into the default branch.

A caller will notice two differences, and both are the point of the fix. A fully granted single-permission request now connects over Bluetooth where it used to show the error. A multi-permission result with any denied entry after the first now shows the error where it used to connect. Results that were fully granted with two or more entries, or denied in the first entry, behave as before.

A test should pin down the helper with an empty map (false), a single TRUE (true), a single FALSE (false), and a map with TRUE first and FALSE later (false). It should also cover FALSE first and TRUE later (false), all TRUE across several entries (true), and a null value among TRUEs (false). Around the callback, it is worth checking that kind 1 with {A: true, B: false} reaches the dialog path and not connectByType. It is also worth checking that {A: true} reaches connectByType("BT").

@@ -53,19 +53,14 @@
 				}
 				case 1: {
 					Map<String, Boolean> map = (Map) result;
-					ArrayList<Boolean> arrayList = new ArrayList(map.values());
-					// Bluetooth is attempted only when the map holds more than one entry and its
-					// first value in iteration order is TRUE. The other values are not checked,
-					// and a one-entry map always leads to the error dialog.
-					if (arrayList.size() > 1 && ((Boolean) arrayList.get(0)).equals(Boolean.TRUE)) {
+					// Bluetooth is attempted only when every requested permission in the map is
+					// granted, however many entries it holds. A denied or missing grant, or an
+					// empty map, counts as not granted and leads to the error dialog.
+					if (allGranted(map)) {
 						activity.connectByType("BT");
 						break;
 					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(R.string.bluetooth_permission_error);
-					builder.setMessage(R.string.bluetooth_permission_is_not_granted);
-					builder.setPositiveButton(17039370, null);
-					builder.show();
+					showBluetoothPermissionError();
 					break;
 				}
 				default: {
@@ -75,6 +70,32 @@
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Tells whether a multiple-permission result grants everything that was asked for. Every
+		 * value must be TRUE; a FALSE or null value means the request was not fully granted. An
+		 * empty map is treated as not granted, since nothing in it was granted.
+		 */
+		private static boolean allGranted(Map<String, Boolean> grants) {
+			if (grants.isEmpty())
+				return false;
+			for (Boolean granted : grants.values()) {
+				if (!Boolean.TRUE.equals(granted))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Shows the dialog telling the user that the Bluetooth permissions were not granted.
+		 */
+		private void showBluetoothPermissionError() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(R.string.bluetooth_permission_error);
+			builder.setMessage(R.string.bluetooth_permission_is_not_granted);
+			builder.setPositiveButton(17039370, null);
+			builder.show();
 		}
 
 		@Override
